The course list adapter can only be refreshed wholesale. A screen that loads more courses, such as the next page, has to mutate the list it passed in and call notifyDataSetChanged. That throws away and rebuilds every cached row, even rows whose data did not change. The value handed to each row is fixed at construction, and getItem/getItemId return nothing useful, so click handlers cannot find the tapped course.

The adapter should support replacing its courses, appending more while keeping rows that are still correct, and changing that per-row value later. It should also report the course and a usable id for each position.

Today the adapter keeps one inflated row per position in lmap. getView builds a row only when lmap has nothing for that position. It calls fillData(courses.get(position), extraId) once at that moment, and after that it hands back the same view. The only way to get fresh rows is the overridden notifyDataSetChanged, which clears lmap and then calls super. That design works, but it makes notifyDataSetChanged the single, blunt tool for every kind of change.

The public surface reflects that. The courses list and extraId are set in the constructors and never again. Callers create the adapter around a list they own, mutate that list, and call notifyDataSetChanged. getItem returns null for every position and getItemId returns 0, so any ListView item-click handler gets no help locating the course it was clicked on.

The first thing I want is a way to hand the adapter a different list outright. A setCourses method that stores the new list and goes through the overridden notifyDataSetChanged is enough. Replacing the list can move any course to any position, so every cached row is potentially wrong, and clearing the whole cache is the correct response there. A null list is already handled by getCount, which returns 0, so setCourses(null) simply shows no rows.

Appending is where the cache can actually pay off. When more courses arrive after the current ones, every existing position still maps to the same course. Those cached rows are still filled with the right data. The one exception is the former last row. getView called hiddenLine on it because it was last when drawn, and nothing in the widget's use here ever shows the line again. If I left that row in lmap, the old last course would sit in the middle of the list without its separator.

So appendCourses records getCount() - 1 before adding, adds the new courses, and removes only that key from lmap. It then calls super.notifyDataSetChanged() directly, not the overridden one, so the rest of the cache survives. lmap is a HashMap<Integer, View>, so remove with an int autoboxes to the key and there is no index-based overload to trip over.

Here is an example with three courses already drawn. Rows 0, 1 and 2 are in lmap, and row 2 has its line hidden. Two more arrive. Under the present code the caller adds them to its list and calls notifyDataSetChanged. lmap is cleared and fillData runs five times as the rows come back into view, and rows 0 and 1 are rebuilt for nothing. Under appendCourses, oldLast is 2, so only key 2 is dropped. Rows 0 and 1 come straight from lmap. Rows 2, 3 and 4 are built fresh, fillData runs three times, and because position 4 equals getCount() - 1, only row 4 gets hiddenLine. Row 2 now keeps its separator.

There are a few edge cases in appendCourses. A null or empty addition returns early without notifying, since nothing changed. If the adapter started with no courses, oldLast is -1, so nothing is removed, and a fresh ArrayList is created when courses is null. That is the only new import. Otherwise the courses are added to the existing list in place. This matters for compatibility with how screens already work. They keep a reference to the list they passed in and may still mutate it and call notifyDataSetChanged, and in-place addition keeps their reference and the adapter's in agreement. The cost is that the list given to the constructor or to setCourses must allow additions. I state that in the method's comment instead of silently copying, because copying would break the shared-list pattern for callers.

The alternative the code itself suggests is to drop the position cache and recycle convertView the standard way, calling fillData on every getView. I am not doing that. A recycled row may arrive with its line hidden, and the only separator control this file uses is hiddenLine, with no counterpart to show it again. Recycling would leave stray hidden separators. The cache is also probably relied on by the widget that calls getView(pos, null, null) directly to build its rows. Keeping the cache and invalidating precisely is the smaller and safer move.

extraId gets a setter for the same reason setCourses does. fillData bakes extraId into each row when it is built, so a cached row would never see a new value. setExtraId therefore stores the value and goes through the overridden notifyDataSetChanged, which rebuilds everything. The two-argument constructor still leaves extraId at 0 and the three-argument one still stores what it is given, so existing construction is untouched. I also add a plain getCourses accessor so a screen that appended pages can read back what the adapter is showing.

getItem will return courses.get(position), or null when there is no list, and getItemId will return the position. Both are visible changes. Nothing that uses the adapter today appears to rely on the old null and 0. The ListView click callback's id argument now carries the position instead of always 0, and hasStableIds is not overridden, so the framework does not treat these ids as stable across changes.

Several comments become false and need mending. The file header says the cache lives until notifyDataSetChanged clears it, and the getView comment says it is cleared whenever the data set changes. Neither holds once appendCourses keeps rows. The fillData comment should name what now drops a position from lmap. The separator comment should say the hidden line moves when appending makes another row last. The extraId field comment should mention that the value can now be changed later.

A test should fill the adapter with three courses, call getView for positions 0 to 2, and keep the returned views. It should then append two courses and check three things. getView for 0 and 1 must return the identical instances. Position 2 must return a new instance. getCount must be 5. It should also check that getItem(4) is the last appended course and getItemId(4) is 4. Appending an empty list should leave every instance unchanged. setExtraId and setCourses should each produce new instances at every position.

@@ -1,7 +1,8 @@
 /*
  * Shows courses, each in a MyCourse_Item widget. Row views are cached by position in lmap and
- * reused until notifyDataSetChanged clears the cache. extraId is handed unchanged to every row's
- * fillData, and the last row has its separator line hidden.
+ * reused until notifyDataSetChanged, setCourses or setExtraId clears the cache; appendCourses keeps
+ * the cached rows and rebuilds only the row that used to be last. extraId is handed unchanged to
+ * every row's fillData, and the last row has its separator line hidden.
  */
 package com.cyvatix.base.adapter;
 
@@ -15,6 +16,7 @@
 import com.cyvatix.base.response.model.BaseCourseModel;
 import com.cyvatix.base.widget.MyCourse_Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 	private List<BaseCourseModel> courses;
 
     /**
-     * Passed unchanged to every row's fillData; the two-argument constructor leaves it at 0.
+     * Passed unchanged to every row's fillData; the two-argument constructor leaves it at 0 and
+     * setExtraId changes it for every row.
      */
     private int extraId = 0;
 	public CourseAdapter(Context context, List<BaseCourseModel> courses) {
@@ -58,6 +61,47 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole course list and rebuilds every row. A null list shows no rows.
+	 */
+	public void setCourses(List<BaseCourseModel> courses) {
+		this.courses = courses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds courses after the current ones, for example the next page of a list. Rows already built
+	 * keep their cached views, except the former last row, whose separator was hidden and has to be
+	 * built again now that it is no longer last. The courses are added to the list given to the
+	 * constructor or to setCourses, so that list must allow additions.
+	 */
+	public void appendCourses(List<BaseCourseModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int oldLast = getCount() - 1;
+		if (courses == null) {
+			courses = new ArrayList<BaseCourseModel>();
+		}
+		courses.addAll(more);
+		if (oldLast >= 0) {
+			lmap.remove(oldLast);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the value handed to every row's fillData and rebuilds every row with it.
+	 */
+	public void setExtraId(int extraId) {
+		this.extraId = extraId;
+		notifyDataSetChanged();
+	}
+
+	public List<BaseCourseModel> getCourses() {
+		return courses;
+	}
+
 	@Override
 	public int getCount() {
 		return courses == null ? 0 : courses.size();
@@ -65,19 +109,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return courses == null ? null : courses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
-		// Rows are cached by position and the cache is cleared whenever the data set changes.
+		// Rows are cached by position and the cache is cleared whenever the data set is replaced.
 		if (lmap.get(position) == null) {
 			convertView = mLayoutInflater
 					.inflate(R.layout.item_courses, null);
@@ -85,7 +129,8 @@
 			holder.course_item = (MyCourse_Item) convertView
 					.findViewById(R.id.course_item);
 			// fillData runs only when a row is first built, so a cached row keeps the data it was
-			// filled with even if the list changes without notifyDataSetChanged.
+			// filled with until its position is dropped from lmap by notifyDataSetChanged,
+			// setCourses, setExtraId or, for the former last row, appendCourses.
 			holder.course_item.fillData(courses.get(position),extraId);
 			convertView.setTag(holder);
 			lmap.put(position, convertView);
@@ -93,7 +138,8 @@
 			convertView = lmap.get(position);
 			holder = (Holder) convertView.getTag();
 		}
-		// The separator is hidden on whichever row is last when drawn, until the data set changes.
+		// The separator is hidden on whichever row is last when drawn, until the data set changes
+		// or appendCourses makes another row last.
 		if (position == getCount() - 1) {
 			holder.course_item.hiddenLine();
 		}
